The score gauge fill looks wrong for small or uneven gains. Each of the nine intermediate ticks adds a whole-number tenth of the gain. When the gain is less than ten, the gauge sits still for nine ticks and then jumps to the end. When the gain is not a multiple of ten, it crawls and then leaps over the remainder on the last tick. The fill should move steadily across all ten ticks for any gain, capped or not. It should still end on the same value, at the same moment, and clear the filling state as it does now.

When the modifier finishes, onFinished first picks a per-tick step. If prevScore + scoreStep exceeds maxScore, the step is (maxScore - prevScore) / 10. Otherwise it is scoreStep / 10. Both are integer divisions. It then sets the gauge to prevScore and posts nine MeterTick tasks at 40 ms intervals, from 40L to 360L. From what I know of those tasks, tick n sets prevScore plus n times the step. MeterLastTickTask is posted at 400L. It sets the exact capped end value and clears activity.meterFilling.

The weakness is that a truncated tenth gets multiplied nine times. Any remainder is pushed entirely onto the last tick. If the gain is 5 (prevScore 55, maxScore 60), the step is 0. The gauge shows 55 on all nine ticks and then snaps to 60, so for 360 ms it looks stuck. With an uncapped gain of 25 from 50, the step is 2. The ticks show 52, 54, up to 68, and the last tick jumps seven points to 75. The file's own example comment describes exactly that 68-to-75 jump.

The fix is to compute each intermediate value from the whole gain rather than from a pre-truncated step. Tick i of ten then shows prevScore plus gain * i / 10. Any rounding error is limited to less than one point on each tick and never builds up. For the gain of 25, the nine ticks become 52, 55, 57, 60, 62, 65, 67, 70 and 72, followed by 75. For the gain of 5 from 55, they become 55, 56, 56, 57, 57, 58, 58, 59 and 59, then 60. The gauge climbs instead of stalling. For the file's capped example (50, 30, 60), the gain is 10 and the ticks still show 51 to 59, so that case is unchanged.

The MeterTick classes cannot express this. Each one only knows the shared step field and multiplies it by its own fixed index. I could change all nine of them, but other code may depend on their shape, and that would spread one idea over nine files. Instead, onFinished works out each value up front and posts it through a small private nested Runnable that just calls gauge.setValue with a fixed int. Nine near-identical post calls then become a single loop over tick numbers. The hardcoded delays become tick * TICK_DELAY_MS, driven by a TICK_COUNT of 10 and a TICK_DELAY_MS of 40L, so the timing stays exactly as it is. mainHandler.postDelayed already takes the MeterTick tasks, which are probably plain Runnables, so a Runnable of my own fits the same call.

MeterLastTickTask stays as the final step. It recomputes the capped target itself and is the only code here that clears meterFilling, which the rest of the activity probably checks. It is posted at TICK_COUNT * TICK_DELAY_MS, which is 400 ms as before. The MeterTick1Task to MeterTick9Task classes remain in the package untouched. This class no longer posts them, but nothing about them needs to change. The fields prevScore, scoreStep, maxScore, gauge and activity keep their names and visibility, because those tasks and MeterLastTickTask read them through outer. MainActivity's constructor call is unchanged.

The target is computed in onFinished the same way MeterLastTickTask does it: maxScore when prevScore + scoreStep exceeds maxScore, otherwise the sum. Both sides therefore agree on the end value, and the last intermediate tick is always less than one point more than a tenth of the gain short of it. The gain is widened to long before multiplying by the tick number, so large scores cannot overflow the intermediate product. The result divided by 10 fits back into int because its magnitude is at most the gain.

One edge case is prevScore already above maxScore. Today the step is negative, the gauge steps downward, and the last tick lands on maxScore. With the new computation the gain is negative too. Java's division truncates toward zero, so the ticks step downward evenly and still finish on maxScore, just without a jump at the end. A zero gain leaves every tick at prevScore, as it does now. label.a(onPlusOne) still runs immediately after the posts, and the comment saying so stays true.

Three comments have to follow the new behaviour. The header says nine MeterTick tasks set the intermediate values, and that is no longer how it works. The inline example describes the truncating step and the 68-to-75 jump. Both get rewritten with the new values. The inline comment also needs to say that each tick is the share of the whole gain.

A test should pin down the sequence of values passed to setValue and the delays they are posted at. The cases are: gain 25 uncapped from 50, giving 52 through 72 and then 75; gain 5 from 55, where the values must not all equal 55; the capped 50/30/60 case, giving 51 through 59 and then 60; and a prevScore above maxScore, which must descend and end on maxScore. It should also check that the final task is posted at 400 ms and is still the one that clears meterFilling.

@@ -1,8 +1,8 @@
 /*
  * Drives a score gauge from prevScore towards prevScore + scoreStep, capped at maxScore. When the
- * interface's a() arrives, onFinished splits the gain into tenths and posts ten tasks on
- * mainHandler 40 ms apart: nine MeterTick tasks set intermediate values, and MeterLastTickTask
- * sets the exact end value and clears meterFilling.
+ * interface's a() arrives, onFinished posts ten ticks on mainHandler 40 ms apart: the first nine
+ * set intermediate values, each the share of the whole gain reached so far, so even a gain below
+ * ten moves the gauge; MeterLastTickTask sets the exact end value and clears meterFilling.
  */
 package com.quanevex.seasonslib.bird.activity;
 
@@ -16,6 +16,9 @@
 		final ScoreBar gauge;
 		final org.andengine.entity.text.b_2 label;
 		final org.andengine.entity.a.a_2 onPlusOne;
+
+		private static final int TICK_COUNT = 10;
+		private static final long TICK_DELAY_MS = 40L;
 
 		MeterFillListener(MainActivity activity, int prevScore, int scoreStep,
 				int maxScore, ScoreBar gauge,
@@ -48,40 +51,49 @@
 				org.andengine.entity.b_2 entity) {
 		}
 
+		/**
+		 * The value shown by tick number tick out of TICK_COUNT: the share of the whole gain
+		 * reached so far, so that no remainder is left for the last tick to jump over.
+		 */
+		private int tickValue(int tick, int target) {
+			long gain = (long) target - this.prevScore;
+			return this.prevScore + (int) (gain * tick / TICK_COUNT);
+		}
+
 		public void onFinished(IModifier<org.andengine.entity.b_2> modifier,
 				org.andengine.entity.b_2 entity) {
-			// the gauge is filled in ten steps, capped at the maximum score
-			int step;
-			// Example: prevScore 50, scoreStep 30, maxScore 60 gives step 1, so the ticks show 51
-			// to 59 and the last shows 60; an uncapped scoreStep of 25 truncates to step 2,
-			// reaching 68 before the jump to 75.
-			if (this.prevScore + this.scoreStep > this.maxScore) {
-				step = (this.maxScore - this.prevScore) / 10;
-			} else {
-				step = this.scoreStep / 10;
+			// the gauge is filled in ten ticks, capped at the maximum score; each tick shows its
+			// share of the whole gain rather than a multiple of a truncated tenth.
+			// Example: prevScore 50, scoreStep 30, maxScore 60 gives a gain of 10, so the ticks
+			// show 51 to 59 and the last shows 60; an uncapped scoreStep of 25 gives 52, 55, 57,
+			// 60, 62, 65, 67, 70 and 72 before 75, and a gain of 5 from 55 climbs 56 through 59.
+			int target = this.prevScore + this.scoreStep > this.maxScore ? this.maxScore
+					: this.prevScore + this.scoreStep;
+			this.gauge.setValue(this.prevScore);
+			for (int tick = 1; tick < TICK_COUNT; tick++) {
+				this.activity.mainHandler.postDelayed(
+						new FillTick(this.gauge, tickValue(tick, target)),
+						tick * TICK_DELAY_MS);
 			}
-			this.gauge.setValue(this.prevScore);
 			this.activity.mainHandler.postDelayed(
-					new MeterTick1Task(this, step), 40L);
-			this.activity.mainHandler.postDelayed(
-					new MeterTick2Task(this, step), 80L);
-			this.activity.mainHandler.postDelayed(
-					new MeterTick3Task(this, step), 120L);
-			this.activity.mainHandler.postDelayed(
-					new MeterTick4Task(this, step), 160L);
-			this.activity.mainHandler.postDelayed(
-					new MeterTick5Task(this, step), 200L);
-			this.activity.mainHandler.postDelayed(
-					new MeterTick6Task(this, step), 240L);
-			this.activity.mainHandler.postDelayed(
-					new MeterTick7Task(this, step), 280L);
-			this.activity.mainHandler.postDelayed(
-					new MeterTick8Task(this, step), 320L);
-			this.activity.mainHandler.postDelayed(
-					new MeterTick9Task(this, step), 360L);
-			this.activity.mainHandler.postDelayed(
-					new MeterLastTickTask(this), 400L);
+					new MeterLastTickTask(this), TICK_COUNT * TICK_DELAY_MS);
 			// label.a(onPlusOne) runs at once, not after the ticks.
 			this.label.a(this.onPlusOne);
 		}
+
+		/** Sets one intermediate gauge value worked out when the fill starts. */
+		private static final class FillTick implements Runnable {
+			private final ScoreBar gauge;
+			private final int value;
+
+			FillTick(ScoreBar gauge, int value) {
+				this.gauge = gauge;
+				this.value = value;
+			}
+
+			@Override
+			public void run() {
+				this.gauge.setValue(this.value);
+			}
+		}
 	}
